The pending-orders list keeps offering pull-up paging after the server has run out of orders. When a page comes back shorter than a full page, or a later page fails, a further pull-up still asks for the next page. The page counter also stays advanced after a failed page, so the rows of that page are skipped if paging later works again. I want paging to stop once the last page has arrived, with a short "no more orders" hint. A failed page should not move the counter. A pull-down reload should make paging available again.

The list reply handler, case -210, stops both refresh spinners and then branches on the reply's state. For state "1" it clears mList when startNumber is 0, appends return_data, and notifies the adapter. For state "0" it swaps to the empty view when startNumber is 0. Otherwise it only shows the server's return_data text as a toast. Pull-up paging comes from a single call, listView.setMode(PullToRefreshBase.Mode.BOTH), made while the view is set up. Nothing ever changes that mode afterwards, so pull-up stays live for as long as the fragment exists.

The pull-up listener increments startNumber and then calls xUtils(). The request builder sends 15 * startNumber as start_num and "15" as per_pager_nums. The client therefore knows exactly how many rows it asked for. It never compares that number with how many it received, and that comparison is the missing piece. A page with fewer than 15 rows is, by the meaning of per_pager_nums, the last one.

Take a user with 22 pending orders. Page 0 returns 15 rows and page 1 returns 7. Today the mode stays BOTH. Another pull-up moves startNumber to 2 and sends start_num 30. The server probably answers with state "0" and some message, which the handler toasts. startNumber is left at 2. The next pull-up sends start_num 45, and so on. The user can keep pulling and keep getting the same error toast, and the counter keeps climbing.

The second flaw sits in that same state-"0" branch for later pages. The counter was already advanced before the request went out, and nothing undoes it when the page fails. If the failure was transient and a later pull-up succeeds, that request targets the page after the failed one. The rows of the failed page are never loaded, and the user has no way to tell.

My fix has two parts, both inside the -210 case. After appending a successful page, I compare return_data.size() with the page size. If it is smaller, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down reload working and turns pull-up off. If the page was full, I set Mode.BOTH. Setting BOTH on every full page is what turns paging back on after a pull-down reload: page 0 comes back full and re-enables pull-up. That way I do not need a separate reset in the pull-down listener or in setUserVisibleHint. Both of those already set startNumber to 0, and their reply passes through the same branch.

In the state-"0" branch for later pages, I keep the existing toast, decrement startNumber so it again names the last page actually loaded, and switch to PULL_FROM_START. A failing later page most likely means there is nothing more. Even if it was a passing error, a pull-down reload restores paging from page 0 without skipping anything.

The hint only appears when the short page is not page 0, so that is when startNumber > 0. A first page of 4 orders needs no "没有更多订单了" toast, because the user never asked for more. Pull-up is still switched off in that case, so an empty pull-up cannot trigger a pointless request. I keep the toast wording in the app's language and go through the same ToastUtil.show already used throughout the handler.

I considered another way: keep the mode as it is and guard the pull-up listener with a flag that skips the request. The pull-to-refresh view would still show its pull-up footer and spin. I would then have to complete the refresh by hand on a later frame, because calling onRefreshComplete from inside the listener is unreliable in that library. Changing the mode removes the gesture itself, so the user no longer sees a footer that promises more rows. The mode is also the state the view already tracks, so no extra boolean is needed.

The literal 15 now does two jobs: it is the request's page size, and it is the threshold for "last page". I pull it into a PAGE_SIZE constant so the two cannot drift apart. The request builder uses it for start_num and per_pager_nums, and the values sent stay exactly the same: start_num is still 0, 15, 30 and so on, and per_pager_nums is still "15". The server sees no difference. The comments that mention the page size, the paging mode or pull-up behaviour get updated where they would otherwise become false. That covers the class header, the listView field, the startNumber field and the comment on the initial setMode call.

Walking the 22-order example through the new lines: page 0 returns 15, so the mode is BOTH. A pull-up sets startNumber to 1. Page 1 returns 7, which is less than 15, so the mode becomes PULL_FROM_START and the hint toast appears. No further pull-up is possible. A pull-down sets startNumber to 0, page 0 returns 15 again, and the mode goes back to BOTH. Now take exactly 15 orders. Page 0 is full, so pull-up stays on. Page 1 probably comes back as state "0": the toast shows, startNumber drops back to 0 and pull-up turns off. The list keeps its 15 rows.

Some edges remain. The mode change happens after onRefreshComplete at the top of the case, so the view is no longer refreshing when its mode is switched. The cancel and detail-return paths remove rows locally and never touch startNumber or the mode. They stay as they are. The offset shift they cause for later pages is a separate matter. When page 0 returns state "0", the list is hidden behind lvNoorder, so its mode does not matter there. The next successful page 0 sets the mode anyway.

A test should pin down the following. A full page leaves Mode.BOTH. A short page sets PULL_FROM_START, and it shows the hint only when startNumber was above 0. A state-"0" reply for page n leaves startNumber at n − 1 and turns pull-up off. A later full page 0 brings Mode.BOTH back. The request map should still carry start_num "15" for page 1 and per_pager_nums "15".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pending errand orders (otype "B") in a pull-to-refresh list, loads them 15 at a
- * time, and lets a row be cancelled or opened for details. Every network call posts its JSON reply
+ * time until a short or failing page shows there are no more, and lets a row be cancelled or
+ * opened for details. Every network call posts its JSON reply
  * to mHandler, which tells replies apart by message code: -210 for the list, -215 for a cancel,
  * and -10000 for the reply carrying save_token. A cancel is a chain: a row's button stores mPos
  * and asks for a token, the token reply sends the cancel, and the cancel reply removes row mPos.
@@ -53,7 +54,8 @@
  */
 public class ToBeCompletedFragment extends BaseFragment {
     /**
-     * Order list; pulling down reloads page 0 and pulling up loads the next page.
+     * Order list; pulling down reloads page 0 and pulling up loads the next page, until the last
+     * page has arrived and pull-up is switched off.
      */
     private PullToRefreshListView listView;
     private Activity context;
@@ -65,10 +67,15 @@
     private TextView textView1;
     private View view;
     /**
-     * Zero-based page index; the request sends 15 * startNumber as start_num, and the reply
-     * handler clears mList only when it is 0.
+     * Zero-based page index of the last page asked for; the request sends PAGE_SIZE * startNumber
+     * as start_num, the reply handler clears mList only when it is 0 and steps it back when a
+     * later page fails.
      */
     private int startNumber;
+    /**
+     * Rows asked for per page; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Backing list shared with the adapter, so each change here is followed by
@@ -125,14 +132,27 @@
                         mList.addAll(return_data);
 
                         adapter.notifyDataSetChanged();
+                        // A short page means the server has nothing after it, so pull-up paging
+                        // is switched off; a full page (such as a reloaded page 0) turns it on.
+                        if (return_data.size() < PAGE_SIZE) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (startNumber > 0) {
+                                ToastUtil.show("没有更多订单了");
+                            }
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else if (object.optString("state").equals("0")) {
                         // An empty first page switches to the empty-state view; a failing later
-                        // page keeps the current rows and only shows the server's message.
+                        // page keeps the current rows, shows the server's message, steps the page
+                        // index back to the last page loaded and stops paging until a reload.
                         if (startNumber == 0) {
                             listView.setVisibility(View.GONE);
                             lvNoorder.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtil.show(object.optString("return_data"));
+                            startNumber--;
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                     break;
@@ -203,8 +223,8 @@
         map.put("session_key", SharedPreUtils.getString("session_key", "", DownFileDao.mContext));
         map.put("otype", "B");
         // Example: startNumber 2 sends start_num 30 with 15 per page, asking for rows 30 to 44.
-        map.put("start_num", 15 * startNumber + "");
-        map.put("per_pager_nums", "15");
+        map.put("start_num", PAGE_SIZE * startNumber + "");
+        map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
         try {
             // The city comes from the first stored community; if the lookup throws SQLException
             // the request goes out without city_id.
@@ -257,7 +277,8 @@
             }
         });
 
-        // BOTH enables pull-down reload and pull-up paging on the list.
+        // BOTH enables pull-down reload and pull-up paging on the list; the list reply narrows it
+        // to PULL_FROM_START once the last page has arrived, and a full page restores BOTH.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
